The Facebook album grid always shows every friend album it was given, and there is no way to narrow it. With many friends the grid gets long, and someone looking for one person's albums has to scroll through all of them. The adapter should support the platform's standard filtering, so a search field can narrow the grid by owner name. Matching should ignore case and surrounding spaces, and blank text should bring the full grid back. Callers that never filter, including the album fragment, must see exactly what they see today.

Today the adapter keeps a single reference, friendAlbums, to the list handed to its constructor. getCount, getItem and getView all index straight into that list. Nothing sits between the caller's data and what the grid draws, so the grid always shows everything. The only way to show fewer albums would be for the caller to rebuild or mutate its own list, and the album fragment, which constructs this adapter, probably has no reason to do that just to support a search box.

The natural Android answer is for the adapter to implement Filterable and hand out a Filter. Any search widget or text watcher can then call getFilter().filter(text) without knowing what the adapter holds. The filtering work runs on the Filter's worker thread, and the results are published back on the main thread. I prefer this to a plain setter that swaps in a filtered list from outside. A setter would push the matching logic onto every caller and would run it on the UI thread on every keystroke.

The core of the change is a second list, visibleAlbums, which is what the grid actually draws. getCount, getItem and getView all switch to it. The important decision is what visibleAlbums holds when no filter is active. I make it the very same reference as friendAlbums, not a copy. A caller that adds albums to the list it passed in and then calls notifyDataSetChanged keeps working exactly as today, because the grid still reads the caller's live list. The constructor sets visibleAlbums to friendAlbums, so an adapter that is never filtered behaves identically to the present one.

While a filter is active, visibleAlbums is a fresh list of matches. That leaves a gap: the caller may append albums, for example after a later page of results arrives, and call notifyDataSetChanged. The new albums would never appear because the match list is stale. To close the gap I override notifyDataSetChanged so it first recomputes visibleAlbums from friendAlbums using the stored ownerQuery, and then calls the base implementation. When ownerQuery is null, matchOwner returns the source list itself, so the unfiltered path still ends up with the shared reference and costs nothing extra.

The Filter must not trigger that recomputation when it publishes. That would throw away the work done on the worker thread and repeat it on the main thread. So publishResults goes through a small private method, publishAlbums. It stores the query and the result list, then calls super.notifyDataSetChanged() directly, skipping the override. The inner class cannot name the outer class's super method in a convenient way, and this private method gives it a clean path to it.

Normalisation lives in one place so the worker thread and the publishing side agree on it. The constraint is trimmed and lower-cased with the default locale, since this is text the user typed. An empty result becomes null, and null means no filter throughout. I deliberately avoid tying meaning to an empty string. A single sentinel, null, keeps matchOwner's early return and publishResults' reset branch easy to read.

Matching is a case-insensitive "contains" on the owner name, which is what a user typing part of a friend's name expects. A prefix match would miss surnames. getOwner_name is already passed to setText, so it is a String or some other CharSequence. I read it into a CharSequence and call toString, which compiles either way. Albums whose owner name is null simply never match a non-empty query, so a missing name causes no crash. They still show when the filter is cleared.

In performFiltering I take a snapshot with new ArrayList of friendAlbums before iterating. The caller might mutate its list on the main thread while the worker runs. A copy greatly narrows the window for a ConcurrentModificationException, although it cannot rule one out completely without a shared lock, which the caller does not use today. When the constraint normalises to null, publishResults ignores the snapshot and points visibleAlbums back at friendAlbums. Clearing the search then restores the live link and not a frozen copy.

Here is a concrete case. The adapter holds three albums owned by "Anna Berg", "Ben Ode" and "anna". Today getCount returns 3 whatever happens. After filter("  AnN ") the constraint normalises to "ann", matchOwner keeps "Anna Berg" and "anna", and getCount returns 2. getItem(1) then returns the toString of the "anna" album, not of "Ben Ode". After filter("") the query becomes null, visibleAlbums is friendAlbums again, and getCount returns 3.

A second case covers mutation while filtered. With the "ann" filter active, the caller appends an album owned by "Hannah" and calls notifyDataSetChanged. The override rematches, and getCount goes from 2 to 3 because "hannah" contains "ann". An album owned by "Carl" added the same way leaves the count at 2. Without the override both additions would be invisible until the next keystroke.

Several things stay as they are on purpose. getItem still returns the album's toString text, and getItemId still returns 0. Changing either would alter what existing callers receive, and filtering does not need it. The odd every-tenth-position setId in getView is left alone too. It is keyed on position, which is now the position within the visible list. That matches what the grid is showing. The constructor's inflater, typeface, display options and loader setup are untouched. getView reads the bound album once into a local and uses it for the name, the tag and the image load, so the three reads cannot drift apart.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable, and the getFilter method lazily creates one OwnerNameFilter. Reusing a single Filter instance matters: Filter serialises its requests and drops superseded ones, so fast typing never lets an older result overwrite a newer one. No caller has to change. The fragment's single-argument constructor call still compiles and yields an adapter that shows everything until someone asks for a filter.

A test should pin down several things. Filtering ignores case and surrounding spaces. A blank or whitespace-only constraint restores the full list, and after that mutations to the caller's list show up through notifyDataSetChanged with no further filter call. With a filter active, notifyDataSetChanged picks up newly added matching albums and leaves out non-matching ones. getItem and getView at a given position refer to the filtered album, not the one at that index in the caller's list. An album with a null owner name neither crashes the filter nor appears in filtered results.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +23,33 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mig.app.photomagix.ImageLoaderNew;
 import mig.app.photomagix.OpenSans;
 import mig.app.photomagix.R;
 import mig.app.photomagix.mainmenu.MainMenu;
 
-public class FriendAlbumGridViewAdopter extends BaseAdapter {
+public class FriendAlbumGridViewAdopter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 
 	Bitmap bitmap;
 
 	private List<FriendAlbum> friendAlbums;
+
+	/**
+	 * Albums currently shown by the grid. While no owner filter is active this is the same list
+	 * that was passed in, so changes the caller makes to it keep showing up.
+	 */
+	private List<FriendAlbum> visibleAlbums;
+
+	/** Normalised owner-name text the grid is narrowed to; null means every album is shown. */
+	private String ownerQuery;
+
+	private OwnerNameFilter ownerNameFilter;
 
 	DisplayImageOptions options;
 
@@ -48,6 +63,7 @@
 
 	public FriendAlbumGridViewAdopter(List<FriendAlbum> friendAlbums) {
 		this.friendAlbums = friendAlbums;
+		this.visibleAlbums = friendAlbums;
 
 		this.face = OpenSans.getInstance(activity).getGelleteTypeFace();
 
@@ -72,13 +88,13 @@
 
 	@Override
 	public int getCount() {
-		return friendAlbums.size();
+		return visibleAlbums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the album's toString text rather than the FriendAlbum itself.
-		return friendAlbums.get(position).toString();
+		return visibleAlbums.get(position).toString();
 	}
 
 	@Override
@@ -114,16 +130,94 @@
 			holder.imageView.setId(position);
 		}
 		{
-			holder.name.setText(friendAlbums.get(position).getOwner_name());
+			FriendAlbum album = visibleAlbums.get(position);
+			holder.name.setText(album.getOwner_name());
 			// The cover URL is stored as the image view's tag on every bind, including on recycled
 			// cells.
-			holder.imageView.setTag(friendAlbums.get(position).getCover_src());
+			holder.imageView.setTag(album.getCover_src());
 
 			ImageLoader.getInstance().displayImage(
-					friendAlbums.get(position).getCover_src(), holder.imageView,
+					album.getCover_src(), holder.imageView,
 					options);
 		}
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (ownerNameFilter == null) {
+			ownerNameFilter = new OwnerNameFilter();
+		}
+		return ownerNameFilter;
+	}
+
+	/**
+	 * Re-applies the current owner filter to the caller's list before refreshing, so albums the
+	 * caller adds or removes while a filter is active are matched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleAlbums = matchOwner(friendAlbums, ownerQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private void publishAlbums(String query, List<FriendAlbum> albums) {
+		ownerQuery = query;
+		visibleAlbums = albums;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source list itself when the query is null, otherwise a new list of the albums
+	 * whose owner name contains the query, ignoring case.
+	 */
+	private static List<FriendAlbum> matchOwner(List<FriendAlbum> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<FriendAlbum> matches = new ArrayList<FriendAlbum>();
+		for (FriendAlbum album : source) {
+			CharSequence owner = album.getOwner_name();
+			if (owner != null
+					&& owner.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(album);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private class OwnerNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalise(constraint);
+			List<FriendAlbum> source = new ArrayList<FriendAlbum>(friendAlbums);
+			List<FriendAlbum> matches = matchOwner(source, query);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = normalise(constraint);
+			if (query == null) {
+				// Point back at the caller's own list so later changes to it show again.
+				publishAlbums(null, friendAlbums);
+			} else {
+				publishAlbums(query, (List<FriendAlbum>) results.values);
+			}
+		}
 	}
 
 	class ViewHolder {
